Each feedback URI builder spells out the same parameter bookkeeping by hand. Three paged builders each repeat the page number, page size and version entries. Two builders that send user text each repeat the version and signature entries. Adding an endpoint or changing how paging or signing is sent means touching several near-identical blocks and hoping none is missed. I'd like that shared bookkeeping stated once. Every URI must come out exactly as today: the same parameters, the same values and the same insertion order, so nothing the server receives changes.

Today every builder allocates its own HashMap, puts its entries and passes the map to buildUri. hotUri, replyUri and adviseListUri each put the same trio: pn from the page argument, ps from PAGE_SIZE, and fv from FEEDBACK_VERSION, in that order. replyUri puts feedbackId before the trio. saveAdviseUri and replyAdviseUri each put fv and then checkStr from checkSign over the user text. replyAdviseUri puts feedbackId before the pair. Apart from whether they page or sign, the only things that differ between these builders are the path suffix and the optional feedbackId entry.

The duplication is the problem. The rule that paged requests carry pn, ps and fv lives in three copies. The rule that text-bearing requests carry fv plus a checkStr over that text lives in two. If paging or signing ever changes, every copy has to change in step, and nothing makes a forgotten one stand out.

I'll add two small private helpers next to checkSign. Both take the map and return it. withPaging puts pn, ps and fv. withSignedText puts fv and then checkStr computed by checkSign. Returning the map lets the simple builders shrink to a single buildUri call that passes a fresh HashMap through the helper. The two builders that need feedbackId still create their map, put feedbackId first, and then hand the map to the helper.

I'm choosing "fill a map that is passed in" over a factory that returns a new map already holding the shared entries. The reason is insertion order. replyUri and replyAdviseUri put feedbackId first today. A factory would force feedbackId in last. A HashMap's iteration order mostly follows the buckets, but keys that share a bucket iterate in insertion order. Keeping the order identical guarantees that DXBNetworkState.buildQuery produces exactly the same query string as before, whatever it does with that order. notifyUri only puts fv and has no repeated block worth folding, so it stays as it is.

The helpers are private because nothing outside the class needs them. No public signature changes, and FEEDBACK_VERSION, PAGE_SIZE and checkSign keep their names. The class comment still holds. Every builder still fills a map that includes fv and hands it to buildUri, and the two text builders still add checkStr from checkSign.

One edge case is a null text passed to saveAdviseUri or replyAdviseUri. checkSign is called outside buildUri's try block, both now and after the change, so a null still throws from checkSign rather than turning into a null URI. Behaviour for valid input is also unchanged: failures inside buildUri still yield null.

Two examples show the output is unchanged. For hotUri with page 2, the map today holds pn=2, ps=10 and fv=2.0.4-mp, inserted in that order. With the helper it holds the same three entries in the same order, and the path is still hostname plus /hot. For replyAdviseUri with adviseId "42" and some reply text, the map today holds feedbackId=42, then fv=2.0.4-mp, then checkStr equal to checkSign of that text. Afterwards feedbackId is put by the builder and the other two by withSignedText, giving the same three entries in the same order and the same /advise/reply path.

A test should build each of the five changed URIs with a fixed context, host and page, and compare the resulting query parameters against the values above. That means pn, ps and fv for the paged ones, plus feedbackId for the reply list. For the text builders it means fv and a checkStr equal to checkSign of the text. It should include a text longer than 50 characters, so the signature is known to cover only the prefix. Comparing the full URI strings before and after would also pin down the parameter order.

@@ -41,6 +41,27 @@
         return HashHelper.hash(sub + SIGN_STR);
     }
 
+    /**
+     * Puts pn, ps and fv, in that order, into params and returns it. Entries the caller put
+     * before stay ahead of them.
+     */
+    private static HashMap<String, String> withPaging(HashMap<String, String> params, int page) {
+        params.put("pn", String.valueOf(page));
+        params.put("ps", String.valueOf(PAGE_SIZE));
+        params.put("fv", FEEDBACK_VERSION);
+        return params;
+    }
+
+    /**
+     * Puts fv and then checkStr signed over text into params and returns it. Entries the caller
+     * put before stay ahead of them.
+     */
+    private static HashMap<String, String> withSignedText(HashMap<String, String> params, String text) {
+        params.put("fv", FEEDBACK_VERSION);
+        params.put("checkStr", checkSign(text));
+        return params;
+    }
+
     @Nullable
     public static URI buildUri(Context context, @NonNull String url, HashMap<String, String> params) {
         // Stays null when query building or URI parsing throws; the exception is logged only when
@@ -61,12 +82,7 @@
 
     @Nullable
     public static URI hotUri(@NonNull Context context, @NonNull String hostname, int page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pn", String.valueOf(page));
-        params.put("ps", String.valueOf(PAGE_SIZE));
-        params.put("fv", FEEDBACK_VERSION);
-
-        return buildUri(context, hostname + "/hot", params);
+        return buildUri(context, hostname + "/hot", withPaging(new HashMap<>(), page));
     }
 
     @Nullable
@@ -74,19 +90,12 @@
         HashMap<String, String> params = new HashMap<>();
         // feedbackId comes from the topic, so the reply list is scoped to that topic.
         params.put("feedbackId", String.valueOf(topic.getFeedBackId()));
-        params.put("pn", String.valueOf(page));
-        params.put("ps", String.valueOf(PAGE_SIZE));
-        params.put("fv", FEEDBACK_VERSION);
-
-        return buildUri(context, hostname + "/reply", params);
+        return buildUri(context, hostname + "/reply", withPaging(params, page));
     }
 
     @Nullable
     public static URI saveAdviseUri(@NonNull Context context, @NonNull String hostname, String advise) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fv", FEEDBACK_VERSION);
-        params.put("checkStr", checkSign(advise));
-        return buildUri(context, hostname + "/advise/save", params);
+        return buildUri(context, hostname + "/advise/save", withSignedText(new HashMap<>(), advise));
     }
 
     @Nullable
@@ -94,9 +103,7 @@
             @NonNull String adviseId, String reply) {
         HashMap<String, String> params = new HashMap<>();
         params.put("feedbackId", adviseId);
-        params.put("fv", FEEDBACK_VERSION);
-        params.put("checkStr", checkSign(reply));
-        return buildUri(context, hostname + "/advise/reply", params);
+        return buildUri(context, hostname + "/advise/reply", withSignedText(params, reply));
     }
 
     @Nullable
@@ -108,11 +115,7 @@
 
     @Nullable
     public static URI adviseListUri(@NonNull Context context, @NonNull String hostname, int page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pn", String.valueOf(page));
-        params.put("ps", String.valueOf(PAGE_SIZE));
-        params.put("fv", FEEDBACK_VERSION);
-        return buildUri(context, hostname + "/advise/list", params);
+        return buildUri(context, hostname + "/advise/list", withPaging(new HashMap<>(), page));
     }
 
 }
